Adding a formula type today means declaring the constant and then also remembering to extend the lookup further down. Forget the second step and the type can be written but not read back; reuse a code and the clash passes silently. Declaring a type should be enough to make it readable by its code, and two types sharing a code should fail at once. The ODCS kinds should also each state their own code and meaning, as the other types do, instead of sharing one paragraph. Existing codes, returned constants and error texts must stay as they are.

The lookup from a stored code to its constant is written out by hand. getInstanceByValue compares the argument with ten constants in a chain of if statements, then builds an array of nine more and loops over that. The comment in the middle of the chain admits the weakness: a new constant must also be added there, or reading it back will fail. The class therefore holds its list of types twice, once as declarations and once as this chain plus array, and nothing but the comment keeps the two in step.

The failure is an unpleasant one because it comes late. The compiler is content with a constant that the lookup does not know, and code that only assigns or compares that constant works. The gap shows when a stored definition is loaded: FormulaDefinitionFactory passes the fifth column of a result set straight into getInstanceByValue, so a forgotten entry turns up as an exception on data that was saved without complaint.

A second gap sits beside it. If someone picks a code that is already taken, nothing objects. The chain returns whichever constant it tests first, and the other one silently comes back as the wrong type. With this many single letters in use, that is an easy mistake to make.

The cause of both is that construction and lookup know nothing of each other. Every constant passes through the one private constructor, and that constructor only stores the value. It is the natural place to record the instance under its code, since no constant can come into being without it. Once it does so, the lookup becomes one read from a map, and the second list can go altogether.

I consider keeping a single array of all constants and looping over it. That would tidy the two styles of lookup into one, but it leaves the same duty to whoever adds a type, so it does not solve the problem. Turning the class into a language enum would give the list for free, yet it is a much wider step: it changes what kind of type this is for every module that uses it, and the mapping from letter to constant would still have to be written. Registration in the constructor keeps the class as it is for its callers.

Order of initialization is the one trap. Static fields are initialized from top to bottom, so the map has to exist before the first constant is constructed. If it stood below them, the constructor would meet a null map and the class would fail to load. I place it at the head of the class, before ABSOLUTE, and say why in its comment, because a later reader may well be tempted to move it down to the other private field.

For a clash, the constructor looks at what put returns. A non-null result means another constant already holds that code, and an IllegalStateException naming the code is thrown. As this happens during class initialization, the mistake surfaces the first time anything touches the class, not when some particular row is read. The nine ODCS codes W, F, P, Z, V, U, X, Q and L differ from each other; the remaining ones must be distinct as well, and any test that loads the class settles that.

Some values make the behaviour concrete. For "T" the present chain fails nine comparisons and returns TABLE on the tenth; the map returns the same TABLE object directly. For "L" the present code falls through all ten comparisons, builds the array and finds LANGUAGESPECIFICPASSTHROUGH at its last index; the map again gives that same object. Identity matters here, because callers such as ODCSFormulaRunTime compare types with ==, and the map holds the very instances that the static fields refer to.

Now suppose a new constant with the code "K" is declared and nothing else is touched. Under the present lines getInstanceByValue("K") ends in IllegalArgumentException with the text "unknown formula type value: K". Under the new ones it returns the new constant, which is the whole point.

The rejected inputs keep their outcome. With null, each equals call is false today and the method reaches the throw with "unknown formula type value: null". A HashMap accepts a null key in get and answers null when there is no such entry, so the same throw is reached with the same text. A lowercase "t" or an empty string matches nothing in either version, since string keys are compared exactly as equals does.

The map is filled only while the class initializes and is never written afterwards. The language guarantees that other threads see a fully initialized class, so concurrent reads need no lock. The constructor does hand out this before it returns, but the value is already assigned by then and the map is private, so nobody can observe a half-built instance. I use the raw Map with a cast, because the indexed loop here and the new Integer calls elsewhere suggest that the code base probably predates generics; raw types compile either way.

The ODCS constants need attention for the same reason. A declaration should tell all there is to know about a type, but these nine share a paragraph that lists their meanings in prose, and the reader has to count along to pair them up. It even says "with or without a division" while PUREMULTIPLY comes before PUREMULTIPLYWITHDIVIDE, so counting along gives the wrong pairing there. I give each constant its own comment with its code and meaning, in the "Matches" form used for TABLE just above, and keep one short line on what the group is for. Names and codes stay untouched.

A test should walk the public static fields of the class by reflection and assert that looking up each one's string value returns that same instance, so that future constants are covered without changing the test. Beside it, null, an empty string and a lowercase letter should each raise IllegalArgumentException with the present wording. The clash check cannot easily be provoked from outside because the constructor is private, but merely loading the class in that test exercises it for every declared code.

@@ -1,10 +1,19 @@
 package com.ralnoro.solutions.formula.persistence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple type-safe enumeration.
  */
 public final class FormulaType
 {
+    /**
+     * Every declared constant, keyed by its value. The constructor fills this table, and static
+     * fields are initialized in textual order, so it must stay above the first constant.
+     */
+    private static final Map INSTANCES = new HashMap();
+
     /**
      * Matches "A".
      */
@@ -55,20 +64,52 @@
      */
     public static final FormulaType TABLE = new FormulaType("T");
 
+    // The constants below are the kinds of formula expression that the ODCS engine tells apart
+    // when it plans a query.
+
     /**
-     * Kinds of formula expression that the ODCS engine tells apart when it plans a query: an
-     * address combined with a constant, an IF with a constant, a call of PRATE, functions whose
-     * zero parameter does not give a zero result, a division, a pure product (with or without a
-     * division), a formula that failed to compile, and language-specific pass-through text.
+     * Matches "W": an address combined with a constant.
      */
     public static final FormulaType ADDRESSWITHCONSTANT = new FormulaType("W");
+
+    /**
+     * Matches "F": an IF with a constant.
+     */
     public static final FormulaType HASIFCONSTANT = new FormulaType("F");
+
+    /**
+     * Matches "P": a call of PRATE.
+     */
     public static final FormulaType HASPRATE = new FormulaType("P");
+
+    /**
+     * Matches "Z": functions whose zero parameter does not give a zero result.
+     */
     public static final FormulaType PARM_VALUE_ZERO_NOT_RESULT_ZERO_FUNCTIONS = new FormulaType("Z");
+
+    /**
+     * Matches "V": a division.
+     */
     public static final FormulaType HASDIVISIONOPERATOR = new FormulaType("V");
+
+    /**
+     * Matches "U": a pure product without a division.
+     */
     public static final FormulaType PUREMULTIPLY = new FormulaType("U");
+
+    /**
+     * Matches "X": a pure product with a division.
+     */
     public static final FormulaType PUREMULTIPLYWITHDIVIDE = new FormulaType("X");
+
+    /**
+     * Matches "Q": a formula that failed to compile.
+     */
     public static final FormulaType FATALERROR = new FormulaType("Q");
+
+    /**
+     * Matches "L": language-specific pass-through text.
+     */
     public static final FormulaType LANGUAGESPECIFICPASSTHROUGH = new FormulaType("L");
     
     /**
@@ -78,13 +119,16 @@
 
 
     /**
-     * Prevents direct instantiation.
-     * @param v The enumeration value.
+     * Prevents direct instantiation. Enters the new constant in the table of instances, which is
+     * all that is needed to read it back by its value.
+     * @param v The enumeration value, which no other constant may use.
      */
     private FormulaType(String v)
     {
         super();
         value = v;
+        if(INSTANCES.put(v, this) != null)
+            throw new IllegalStateException("duplicate formula type value: " + v);
     }
 
     /**
@@ -102,21 +146,8 @@
      */
     public static FormulaType getInstanceByValue(String typeValue)
     {
-        if(ABSOLUTE.value.equals(typeValue)) return ABSOLUTE;
-        if(RELATIVE.value.equals(typeValue)) return RELATIVE;
-        if(CONSTANT.value.equals(typeValue)) return CONSTANT;
-        if(INDIRECT.value.equals(typeValue)) return INDIRECT;
-        if(DISTRIBUTIVE.value.equals(typeValue)) return DISTRIBUTIVE;
-        if(SEMIDISTRIBUTIVE.value.equals(typeValue)) return SEMIDISTRIBUTIVE;
-        if(SEMIRELATIVEDISTRIBUTIVE.value.equals(typeValue)) return SEMIRELATIVEDISTRIBUTIVE;
-        if(CONSTANTABSOLUTE.value.equals(typeValue)) return CONSTANTABSOLUTE;
-        if(CONSTANTRELATIVE.value.equals(typeValue)) return CONSTANTRELATIVE;
-        // A new constant must also be added to this chain, or reading it back will fail.
-        if(TABLE.value.equals(typeValue)) return TABLE;
-        FormulaType[] odcsTypes = {ADDRESSWITHCONSTANT, HASIFCONSTANT, HASPRATE, PARM_VALUE_ZERO_NOT_RESULT_ZERO_FUNCTIONS,
-            HASDIVISIONOPERATOR, PUREMULTIPLY, PUREMULTIPLYWITHDIVIDE, FATALERROR, LANGUAGESPECIFICPASSTHROUGH};
-        for (int i = 0; i < odcsTypes.length; i++)
-            if(odcsTypes[i].value.equals(typeValue)) return odcsTypes[i];
+        FormulaType type = (FormulaType) INSTANCES.get(typeValue);
+        if(type != null) return type;
         throw new IllegalArgumentException("unknown formula type value: " + typeValue);
     }
 }
